The stateless-cookie tests build a correctly signed cookie in two ways: one looks up the service private key into a local variable, the other nests the whole lookup inside a cookies.put call. The rule about which key signs a valid cookie should be written once, so both tests keep agreeing.

Two tests need a stateless cookie that the service accepts, and each spells out how to make one. The first test reads the private key from `ExampleServer.iam.getServiceKeyPair("ExampleService")` into a `PrivateKey key` local and passes it to `stateless`. A comment above that line explains that the service key pair must be used. The CSRF test repeats the same lookup inline in one long `cookies.put` line, with no comment. The important fact, that a genuine cookie is signed with the service key for "ExampleService", therefore lives in two places. Only one of them explains it. If the service name or the key source changes, one test could be updated and the other missed.

I want a small helper next to `stateless` that takes only the data and signs it with the service key. The comment about the key moves into its javadoc. `stateless(String, PrivateKey)` itself stays as it is, because the forgery loop still needs it to sign with the OAuth key "sign1". A helper that hard-codes the data as well would be too narrow for that, and a constant for "1002:1700000100000" would spread the change to more places without removing any more of the duplication.

Behaviour stays the same. For the data "1002:1700000100000", `serviceStateless` calls `stateless` with exactly the key the tests fetch today. SHA256withRSA with PKCS#1 padding is deterministic, so the cookie string is identical to the current one. Both tests then make the same requests and see the same results: 200 with zuid=1002 on the GET, and 302, 302, then 200 across the CSRF POSTs. The forgeries in the first test still split the helper's cookie on the dot and reuse `parts[1]` as before. No assertion is dropped or weakened.

Once the first test stops using it, the `key` local goes away. The `PrivateKey` import is still needed by `stateless`'s parameter, so the imports do not change. The helper declares `throws Exception` like `stateless` does, so both test methods compile unchanged, since they already declare it.

@@ -75,6 +75,14 @@
         // and the tamper test can split on the dot; for "1002:1700000100000" the page reports
         // zuid=1002, the part before ':'.
         return b64.encodeToString(data.getBytes(StandardCharsets.UTF_8)) + "." + b64.encodeToString(signature.sign());
+    }
+
+    /**
+     * A stateless cookie the service accepts: it must be signed with the service key pair that the
+     * IAM object holds for "ExampleService".
+     */
+    private static String serviceStateless(String data) throws Exception {
+        return stateless(data, ExampleServer.iam.getServiceKeyPair("ExampleService").getPrivate());
     }
 
     /** A browser of Bob's whose sign-in started two minutes ago (older than the reauth_60 rule allows). */
@@ -205,10 +213,7 @@
 
     @Test
     void statelessCookieSignedWithTheServiceKeyPassesAndATamperedOneDoesNot() throws Exception {
-        // The cookie must be signed with the service key pair that the IAM object holds for
-        // "ExampleService".
-        PrivateKey key = ExampleServer.iam.getServiceKeyPair("ExampleService").getPrivate();
-        String cookie = stateless("1002:1700000100000", key);
+        String cookie = serviceStateless("1002:1700000100000");
         ExampleServer.Client client = new ExampleServer.Client();
         client.cookies.put("stateless_auth", cookie);
         HttpResponse<String> r = client.get("/app/stateless/page");
@@ -244,7 +249,7 @@
     @Test
     void statelessCookieOnAPostNeedsTheCsrfToken() throws Exception {
         ExampleServer.Client client = new ExampleServer.Client();
-        client.cookies.put("stateless_auth", stateless("1002:1700000100000", ExampleServer.iam.getServiceKeyPair("ExampleService").getPrivate()));
+        client.cookies.put("stateless_auth", serviceStateless("1002:1700000100000"));
         assertEquals(302, client.post("/app/stateless/page", "a=b").statusCode());
         client.cookies.put("csrftoken", "t0k3n");
         assertEquals(302, client.post("/app/stateless/page", "csrftoken=other").statusCode());
